Delete mode in the message list only works one row at a time. The screen can check or uncheck a single position and ask whether it is checked, and nothing more. There is no way to select or clear everything at once, to know how many messages are checked, or to take the checked messages out of the list so they can be deleted. Each screen would have to walk the bean list itself and keep its own count. The adapter should support bulk selection and removal of checked messages. It should also tell the screen whenever the checked count may have changed, so a delete button or a "select all" label stays in step.

Today the adapter holds an `ArrayList<MessageBean>` and treats each bean's `isChecked` flag as the row's selection state. `setMessageChecked` writes 1 into that flag and `setMessageUnchecked` writes 0. `isChecked` reads it back. In delete mode `getView` shows the filled circle when the flag is 1 and the empty circle otherwise. The adapter does nothing else with selection. The activity flips single rows with `position - 1`, which is probably a header offset, so the adapter has to keep working by plain position.

What is missing is everything a delete screen does after the user has ticked some rows. It cannot check all or clear all. It cannot learn how many rows are checked without looping over `getMessageList()` itself. It cannot remove the checked beans from the list so they can be deleted. It also has no signal when the selection changes, so any "Delete (n)" label or "select all" toggle has to be recomputed by hand after every tap. This is the adapter's own data and its own visual state, so the adapter is the right place for it. The alternative is each screen copying the same loops over a list it does not own.

I want one small listener interface, nested in the adapter the way `ViewHolder` already is. It takes one callback that receives the checked count and the total count. The total comes from `getCount()`, which already treats a null list as empty. That keeps the callback safe before `setMessageList` has run. One private dispatch method calls the listener if one is set and does nothing otherwise. Callers that never register a listener therefore behave exactly as today.

The single-row setters stay public with the same signatures, and they end in the same state as before: the flag is 1 after `setMessageChecked` and 0 after `setMessageUnchecked`. The difference is that they now compare first and dispatch only when the flag really changes. A double tap that checks an already-checked row does not fire the listener twice. They still do not call `notifyDataSetChanged`. The activity probably refreshes the view itself after a tap, and adding a redraw here would change behaviour it does not ask for. `isChecked` keeps returning the raw int. I also add a toggle that returns the new state, because "check if unchecked, else uncheck" is exactly the branch the activity already writes around `isChecked`.

The bulk operations work differently. Checking or clearing all rows changes rows the caller may not be looking at. For that reason `checkAllMessages` and `uncheckAllMessages` redraw the list themselves. They share one private loop that writes the wanted value into every bean whose flag differs and counts how many it changed. Only when that count is above zero do they call `notifyDataSetChanged` and dispatch. With a null list they return 0 and touch nothing. Returning the number changed lets a screen tell "nothing to do" apart from a real change without a second pass.

`getCheckedCount` counts beans whose flag equals 1, which is the same test `getView` uses to pick the filled circle, so the count and the drawn circles always agree. `isAllChecked` is true only when the list is non-empty and every row is checked. An empty list therefore never reads as "all selected", which would otherwise leave a select-all toggle stuck on after the last message is deleted. `getCheckedMessages` returns a fresh `ArrayList` of the checked beans in list order and leaves the adapter's list alone.

`removeCheckedMessages` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each checked bean in place and collects it into a returned list, so the screen can delete those beans from storage afterwards. I remove through the iterator rather than by index, because index removal inside a forward loop skips the element that slides into the freed slot. Removing in place also matters because `setMessageList` keeps the caller's own list object and does not copy it. The activity's list and the adapter's list therefore stay the same object after removal, just as they do after `clearMessageList`. The removed beans keep their flag at 1, which is harmless because they no longer belong to the list.

A concrete case: five messages, with rows 1 and 3 checked. Today the adapter can report `isChecked(1) == 1` and `isChecked(3) == 1`, but anything beyond that is the caller's loop. With the new lines `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `removeCheckedMessages()` returns the former rows 1 and 3, in that order, and leaves three beans in the list. The listener then hears (0, 3). Because the removal redraws, the row now at position 2 is the last one. The existing check `position == messageList.size() - 1` hides its bottom timeline segment, so the timeline still ends cleanly instead of leaving a dangling line from the old last row.

A second case: three unchecked messages and `checkAllMessages()`. The loop changes all three flags, returns 3, redraws so every row shows `checkedCircleBitmap` when `isDelete` is true, and the listener hears (3, 3). Calling it again returns 0, causes no redraw and fires no callback.

Two existing entry points also change the count, so they dispatch too. `setMessageList` already calls `notifyDataSetChanged`. After that it reports the new list's count, because the beans it receives may already carry checked flags. `clearMessageList` keeps its documented contract of not redrawing. It now tells the listener that the count dropped to zero, and its comment has to say so, since it currently describes only the in-place clear and the missing refresh.

I leave `setDelete` alone. Clearing the selection when delete mode ends would be reasonable, but the activity calls `setDelete(false)` and may rely on the flags surviving. `uncheckAllMessages` gives it that choice explicitly. I also do not touch `currentIndex`, the bitmaps or the sizing helper. They have nothing to do with selection.

The header comment at the top of the file lists the operations that change bean flags. It has to mention the bulk operations, which of them redraw, and the count listener. Otherwise it becomes an incomplete guide to who mutates the shared list.

A test should pin down several things. The single-row setters dispatch only on a real change. `checkAllMessages` and `uncheckAllMessages` return the number of flags they changed, and they redraw and dispatch only when that number is positive. `getCheckedCount` agrees with the beans whose flag is 1. `isAllChecked` is false for an empty or null list. `removeCheckedMessages` keeps order, removes from the same list object the caller passed in, handles adjacent checked rows without skipping any, and reports (0, remaining) afterwards. `clearMessageList` still leaves the view unrefreshed but reports (0, 0). `toggleMessageChecked` should also be checked: it returns true after checking an unchecked row and false after unchecking a checked one.

@@ -1,9 +1,13 @@
 /*
  * Shows messages as a vertical timeline list, with a delete mode that swaps each row's arrow for a
  * check circle. The caller sets the list with setMessageList, which also refreshes the view.
- * setMessageChecked, setMessageUnchecked and changeBrowseedStatus change flags on the beans in
- * that same list, and getView reads those flags to pick each row's icons, title colour and icon
- * size. The two-argument constructor decodes the bitmaps once and all rows share them.
+ * setMessageChecked, setMessageUnchecked, toggleMessageChecked and changeBrowseedStatus change
+ * flags on the beans in that same list, and getView reads those flags to pick each row's icons,
+ * title colour and icon size. Single-row changes leave the refresh to the caller, while
+ * checkAllMessages, uncheckAllMessages and removeCheckedMessages refresh the view themselves.
+ * Whenever the number of checked messages may have changed, a registered
+ * OnCheckedCountChangeListener is told the new checked and total counts.
+ * The two-argument constructor decodes the bitmaps once and all rows share them.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -39,6 +44,14 @@
 		ImageView iv_vertical_bottom_line = null;
 	}
 
+	/**
+	 * Told how many messages are checked whenever that number may have changed, so a screen can
+	 * keep a delete button or a select-all label in step without counting the list itself.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	private ArrayList<MessageBean> messageList;
 
 	/**
@@ -70,6 +83,8 @@
 	private Bitmap arrowBitmap;
 
 	private Context context;
+
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public MessageListAdapter(Context context) {
 		super();
@@ -118,9 +133,23 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Registers the listener that hears about checked-count changes; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
+	public OnCheckedCountChangeListener getOnCheckedCountChangeListener() {
+		return checkedCountListener;
+	}
+
 	public void setMessageList(ArrayList<MessageBean> messageList) {
 		this.messageList = messageList;
 		notifyDataSetChanged();
+		// The new beans may already carry checked flags.
+		dispatchCheckedCountChanged();
 	}
 
 	public ArrayList<MessageBean> getMessageList() {
@@ -129,23 +158,151 @@
 
 	/**
 	 * Empties the list in place without calling notifyDataSetChanged, so the caller must refresh
-	 * the view.
+	 * the view. The checked-count listener is still told that nothing is checked any more.
 	 */
 	public void clearMessageList() {
 		if(messageList!=null)
 			messageList.clear();
-	}
-
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Checks the row's message. The row shows the filled circle the next time getView draws it;
+	 * the listener hears about the new count only if the message was not checked already.
+	 */
 	public void setMessageChecked(int position) {
-		messageList.get(position).setIsChecked(1);
+		MessageBean bean = messageList.get(position);
+		if (bean.getIsChecked() != 1) {
+			bean.setIsChecked(1);
+			dispatchCheckedCountChanged();
+		}
 	}
 
 	public int isChecked(int position) {
 		return messageList.get(position).getIsChecked();
 	}
 
+	/**
+	 * Unchecks the row's message; like setMessageChecked it leaves the refresh to the caller.
+	 */
 	public void setMessageUnchecked(int position) {
-		messageList.get(position).setIsChecked(0);
+		MessageBean bean = messageList.get(position);
+		if (bean.getIsChecked() != 0) {
+			bean.setIsChecked(0);
+			dispatchCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Flips the row's checked state and returns true if the message is checked afterwards.
+	 */
+	public boolean toggleMessageChecked(int position) {
+		if (isChecked(position) == 1) {
+			setMessageUnchecked(position);
+			return false;
+		}
+		setMessageChecked(position);
+		return true;
+	}
+
+	/**
+	 * Checks every message and refreshes the view. Returns how many messages were not checked
+	 * before; with nothing to change there is no refresh and no listener call.
+	 */
+	public int checkAllMessages() {
+		return setAllChecked(1);
+	}
+
+	/**
+	 * Unchecks every message and refreshes the view. Returns how many messages were checked
+	 * before; with nothing to change there is no refresh and no listener call.
+	 */
+	public int uncheckAllMessages() {
+		return setAllChecked(0);
+	}
+
+	private int setAllChecked(int checkedValue) {
+		if (messageList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (MessageBean bean : messageList) {
+			if (bean.getIsChecked() != checkedValue) {
+				bean.setIsChecked(checkedValue);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the messages whose checked flag is 1, the same test getView uses for the filled
+	 * circle. A null list counts as none.
+	 */
+	public int getCheckedCount() {
+		if (messageList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MessageBean bean : messageList) {
+			if (bean.getIsChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has messages and all of them are checked, so an empty list never
+	 * reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Returns a new list of the checked messages in list order; the adapter's list is untouched.
+	 */
+	public ArrayList<MessageBean> getCheckedMessages() {
+		ArrayList<MessageBean> checked = new ArrayList<MessageBean>();
+		if (messageList != null) {
+			for (MessageBean bean : messageList) {
+				if (bean.getIsChecked() == 1) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the checked messages out of the list in place and returns them in their old order,
+	 * so the caller can delete them from storage. Refreshes the view when anything was removed,
+	 * which also moves the timeline's end to the new last row.
+	 */
+	public ArrayList<MessageBean> removeCheckedMessages() {
+		ArrayList<MessageBean> removed = new ArrayList<MessageBean>();
+		if (messageList == null) {
+			return removed;
+		}
+		Iterator<MessageBean> iterator = messageList.iterator();
+		while (iterator.hasNext()) {
+			MessageBean bean = iterator.next();
+			if (bean.getIsChecked() == 1) {
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -266,6 +423,13 @@
 		return convertView;
 	}
 
+	private void dispatchCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
 	/**
 	 * At densities 2 and 3 only the integer part counts, so 2.75 acts as 2. Density 2 takes 3 px off,
 	 * density 3 takes 8 px off, and any other density uses the plain dp to px scaling.
